The image and video viewer is fragile when the intent does not give it a full, well-formed chat. If there is no "complete_chat" extra, or none of its messages qualify, the pager opens empty even though the tapped message is itself a viewable image or video. It also crashes when the tapped message is missing or when a filtered message has no id. Instead, the viewer should still show the tapped attachment as a single page, and it should treat missing messages or ids as "no match" rather than crash.

Today getIntentValues does two things. It filters the chat down to image and video attachments that have a non-empty preview url, using one long nested condition inside the loop. Then, if the filtered list is non-empty, it looks for the entry whose id matches the tapped message, ignoring case, and stores that index in finalPosition. The tapped message arrives as the "message_model" extra, but it only serves as a key for that search. Its own contents are never used.

Three problems follow. First, when chat is null because there is no "complete_chat" extra, or when no chat entry passes the filter, imageAndVideo stays empty. The adapter then receives an empty list, and the user who tapped a picture sees a blank pager. This happens even though the tapped message may be exactly the kind of attachment the filter accepts. Second, the match calls imageAndVideo.get(i).getId().equalsIgnoreCase(message.getId()). If a filtered message has a null id, this throws. If message itself is null because the extra is absent, message.getId() throws as soon as the list is non-empty. Third, the filter condition is written inline, so nothing else can reuse it to test whether the tapped message is viewable.

I want to pull the filter into a private isViewableMedia(Message) helper that applies the same rule. The type must equal "image" or "video" ignoring case, and the preview url from getAttachmentImageUrl must be non-null and non-empty. The old explicit isEmpty check on the type becomes redundant, because an empty string never equals either word. The helper also returns false for a null message, so a null element in the chat is skipped instead of crashing the loop. The id comparison moves into hasSameId, which is false whenever either id is null and otherwise keeps the case-insensitive comparison.

After the filter, I return early when message is null. The list is then shown from page 0, which is the value finalPosition already had. Otherwise the loop runs as before and stops at the first match. If nothing matched and the list is empty, and the tapped message passes isViewableMedia, it becomes the only entry, with finalPosition 0.

I considered also inserting the tapped message into a non-empty list that happens not to contain it. I am not doing that. It would have to pick a position in an order that comes from the chat, and a guess there would be worse than the current behaviour of opening on the first page. That case stays as it is, and the comment on finalPosition about staying 0 remains true. I also considered using the unused "position" extra as a fallback index. What that number indexes is probably the full chat, not the filtered list, so mapping it would be speculative.

Some examples. For a chat of [text, image A, video B] with B tapped, the filtered list is [A, B] and finalPosition is 1, both before and after. The intent from the conversation view probably always carries the chat, so this common path is unchanged. With no "complete_chat" extra and a tapped image C that has a preview url, the current code gives an empty list and finalPosition 0. The new code gives [C] and finalPosition 0. If C has an empty preview url, both versions give an empty list. If image A has a null id and B is tapped, the current code throws while comparing A. The new code skips A and finds B at index 1.

The comments must follow. The file header says the list keeps only qualifying attachments, so it needs a sentence about the single-message fallback. The field comment on imageAndVideo says the adapter receives an empty list when there is no "complete_chat" extra, which becomes false and must be rewritten. The comment about case-insensitive types and dropped videos moves onto the helper.

A test should pin down several cases. A chat of [text, image A, video B] with B tapped should still give index 1. A missing chat with a viewable tapped message should give exactly one item. A missing chat with a non-viewable tapped message should give an empty list. A filtered message with a null id and a missing "message_model" should open without an exception on page 0.

@@ -3,7 +3,8 @@
  * was tapped. onCreate calls getIntentValues first, because it fills the filtered list and the
  * start index. Only then does it bind the pager, build the adapter over that list and jump to the
  * start index. The intent supplies the full chat and the tapped message, and the list keeps only
- * attachments of type image or video that have a non-empty preview url.
+ * attachments of type image or video that have a non-empty preview url. When that leaves nothing,
+ * the tapped message is shown alone if it is itself such an attachment.
  */
 package com.norrerex.uisdk.common.activity;
 
@@ -24,8 +25,9 @@
     private ViewPager mViewPager;
     private SlidingAdapter mSlidingAdapter;
     /**
-     * Filled only by getIntentValues. It starts empty, so the adapter receives an empty list when
-     * there is no "complete_chat" extra.
+     * Filled only by getIntentValues. When there is no "complete_chat" extra, or no message in it
+     * qualifies, it holds the tapped message alone if that is a viewable image or video, and is
+     * empty otherwise.
      */
     private List<Message> imageAndVideo = new ArrayList<>();
     /**
@@ -66,28 +68,51 @@
         // Keep only image and video attachments that have a preview url.
         if (chat != null) {
             for (int i = 0; i < chat.size(); i++) {
-                // The type check ignores case, so "IMAGE" and "Video" both pass. A message of type
-                // video whose preview url is empty is still dropped.
-                if (chat.get(i).getAttachmentType() != null && !chat.get(i).getAttachmentType().isEmpty()
-                        && (chat.get(i).getAttachmentType().equalsIgnoreCase("image") || chat.get(i).getAttachmentType().equalsIgnoreCase("video"))) {
-                    if (chat.get(i).getAttachmentImageUrl() != null && !chat.get(i).getAttachmentImageUrl().isEmpty()) {
-                        imageAndVideo.add(chat.get(i));
-                    }
+                if (isViewableMedia(chat.get(i))) {
+                    imageAndVideo.add(chat.get(i));
                 }
             }
         }
 
-        if (imageAndVideo.size() > 0) {
-            // The id comparison ignores case and stops at the first match. For a chat [text, image
-            // A, video B] with B tapped, the filtered list is [A, B] and finalPosition becomes 1.
-            for (int i = 0; i < imageAndVideo.size(); i++) {
-                if (imageAndVideo.get(i).getId().equalsIgnoreCase(message.getId())) {
-                    finalPosition = i;
-                    break;
-                }
+        if (message == null) {
+            return;
+        }
+
+        // The id comparison ignores case and stops at the first match. For a chat [text, image
+        // A, video B] with B tapped, the filtered list is [A, B] and finalPosition becomes 1.
+        for (int i = 0; i < imageAndVideo.size(); i++) {
+            if (hasSameId(imageAndVideo.get(i), message)) {
+                finalPosition = i;
+                return;
             }
         }
 
+        // Without a usable chat the tapped attachment is still shown on its own, as the only page.
+        if (imageAndVideo.isEmpty() && isViewableMedia(message)) {
+            imageAndVideo.add(message);
+            finalPosition = 0;
+        }
+    }
 
+    /**
+     * The type check ignores case, so "IMAGE" and "Video" both pass. A message of type video
+     * whose preview url is empty is still dropped.
+     */
+    private boolean isViewableMedia(Message item) {
+        if (item == null) {
+            return false;
+        }
+        String type = item.getAttachmentType();
+        if (type == null || !(type.equalsIgnoreCase("image") || type.equalsIgnoreCase("video"))) {
+            return false;
+        }
+        String previewUrl = item.getAttachmentImageUrl();
+        return previewUrl != null && !previewUrl.isEmpty();
+    }
+
+    private boolean hasSameId(Message first, Message second) {
+        String firstId = first.getId();
+        String secondId = second.getId();
+        return firstId != null && secondId != null && firstId.equalsIgnoreCase(secondId);
     }
 }
